A login's stored list of visited users is trusted blindly. If the saved text is damaged, reading it throws into whichever screen asked. Recording a new visit reads the same text first, so that login stays broken for good. A failed save also goes by unnoticed.

Reading should survive a damaged entry: text that cannot be understood counts as no history, blank entries inside a good array are skipped, and the next recorded visit puts the login right again. Each such case, and each failed save, should leave a log line naming the login. Healthy data must behave as it does today.

getMostVisitFollows takes whatever string is stored for the login and, unless it is empty, passes it straight to Gson with a `List<Long>` type. Nothing there allows for the string being anything but a well-formed array of numbers. Gson reports malformed text with an unchecked exception, so the failure goes straight up to the caller. The follow list activity and the home follow fragment both call this method, so a history that is only a convenience can take a whole screen down.

What makes this worse than a one-off failure is that it cannot heal. As the class comment says, addMostVisitFollow builds on the list getMostVisitFollows returns, so it fails on the same string before it reaches the putString call that would replace it. Every later visit for that login meets the same exception. The entry has to become readable as something, and an empty history is the honest answer when the text gives no usable IDs.

There are two quieter forms of bad data as well. Gson returns null rather than throwing when the text is the JSON literal `null`, and it accepts null elements inside an array. A null list breaks the copy made right after decoding, and a null element probably breaks the followed check, which I expect takes a primitive ID. Catching the parse exception alone would leave both open, so I treat a null result as an empty history and strip null elements while keeping the IDs around them.

I put the decoding into a private helper, parseUserIds, instead of wrapping the body of getMostVisitFollows in a try block. A wide catch would also swallow faults from the filtering that follows, which are not data problems and should still surface. With the helper, only the fromJson call is guarded, and the catch is for JsonParseException, the parent of the syntax exception Gson throws for malformed text. It also means getMostVisitFollows always gets a list back, so its MethodTracer.i(36222) is no longer left without its closing call when the text is bad.

Take the stored text `[5,9,3` with its closing bracket missing, and a visit to user 4. Today the read throws and nothing is written. With the helper, the read logs the login, the text length and Gson's message, yields an empty list, and the visit is stored as `[4]`. For `[5,null,3]` the helper hands back 5 and 3 in that order. For an intact `[5,9,3]` it returns the same three IDs as now, and the filtering goes on from there unchanged.

I considered deleting the bad entry as soon as it is found. That would make a read write to the preferences, and it gains little, since the next recorded visit overwrites the entry anyway. The cost is that the log line repeats on each read until then, which I accept. The helper returns a fresh ArrayList in the failing cases, not an immutable empty list, because the caller removes elements from what it gets. I log the length of the text and not the text itself, which is enough to tell truncation from garbage without copying a damaged string into the log.

On the write side, commit returns a boolean that is thrown away at present. When it is false the new value did not reach disk, although the running process still sees it in memory, so the loss would only show after a restart and with no trace of why. I log the login and user IDs in that case and do nothing more: a retry is unlikely to help straight away, and throwing would punish the caller over a minor list.

A test should pin down that truncated text, the literal `null` and a non-array value all read as an empty list, that a visit recorded afterwards is stored and read back, and that null elements vanish without disturbing the order of the rest. It should also check that a healthy array gives the same result as before. The followed check needs to be under the test's control, since it decides which IDs survive.

@@ -2,7 +2,8 @@
  * Keeps, per login ID, a most-recent-first list of visited user IDs as a JSON array in a private
  * SharedPreferences file, keyed by the login ID as a string. addMostVisitFollow builds on the
  * filtered, capped list that getMostVisitFollows returns, so each write also drops IDs that
- * UserUtil no longer reports as followed.
+ * UserUtil no longer reports as followed. Stored text that cannot be decoded counts as an empty
+ * list, so the next recorded visit replaces it.
  */
 package com.zentezo.zalnera.search.util;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zalnera.base.utils.PPLogUtil;
 import com.dorvinia.cylavik.common.base.utils.TextUtils;
@@ -69,8 +71,39 @@
 
         // Reads cap at seven entries, so after this insert the stored array holds at most eight
         // IDs.
-        preferences.edit().putString(String.valueOf(loginId), new Gson().toJson(userIds)).commit();
+        boolean saved = preferences.edit()
+                .putString(String.valueOf(loginId), new Gson().toJson(userIds)).commit();
+        if (!saved) {
+            // The new list is still visible in memory, but it is lost once the process ends.
+            PPLogUtil.logFormatted("addToMostVisitFollow save failed loginId=%s,userId=%s",
+                    loginId, userId);
+        }
         MethodTracer.o(36223);
+    }
+
+    // Decodes a stored array into a list that the caller may modify. Never returns null and never
+    // returns null entries; text that is not an array of IDs gives an empty list.
+    private List<Long> parseUserIds(long loginId, String data) {
+        Type type = new TypeToken<List<Long>>() {
+        }.getType();
+        List<Long> userIds;
+        try {
+            userIds = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            PPLogUtil.logFormatted("getMostVisitFollows unreadable data loginId=%s,length=%s,error=%s",
+                    loginId, data.length(), e.getMessage());
+            return new ArrayList<>();
+        }
+
+        // Gson gives null, not an exception, for the JSON literal null.
+        if (userIds == null) {
+            PPLogUtil.logFormatted("getMostVisitFollows no array in data loginId=%s", loginId);
+            return new ArrayList<>();
+        }
+        if (userIds.removeAll(Collections.singleton(null))) {
+            PPLogUtil.logFormatted("getMostVisitFollows dropped null entries loginId=%s", loginId);
+        }
+        return userIds;
     }
 
     public List<Long> getMostVisitFollows(long loginId) {
@@ -81,9 +114,7 @@
             MethodTracer.o(36222);
             return list;
         } else {
-            Type type = new TypeToken<List<Long>>() {
-            }.getType();
-            List list = new Gson().fromJson(data, type);
+            List list = parseUserIds(loginId, data);
 
             // Loops over a copy so that removing from list does not break iteration; remove
             // receives a Long, so it removes by value, not by index.
